Playback of a local file always begins at the start: once the player is ready it simply starts, and a caller has no way to ask beforehand for another position. Let callers choose a start position in milliseconds, so a half-watched video can resume without first playing its opening. It should apply to one playback only, and a position outside the video should mean the beginning.

When the player reports that it is ready, handlePrepared tells the listener, calls mediaPlayer.start() and only then sets prepared to true. Nothing between the listener and start() chooses a position, so unless the listener moves the player itself, playback begins at 0. The only setting kept ahead of time near these fields is volume. LocalVideoPlayActivity opens a file by passing just a path to openVideoPlayer, and it seeks with the progress bar's value, so the decoder is never told in advance where a video should begin.

A caller could try to seek right after opening, but preparation is probably still running then, and the decoder's own seekTo probably does nothing until prepared is true; that gate still has to be checked. Seeking after start() would work, but it risks showing and sounding a moment of the opening. I therefore prefer a value stored next to volume and used in handlePrepared between the listener call and start(). A player that is prepared but not started accepts a seek, so playback begins at the requested place. I call mediaPlayer.seekTo directly there, because prepared is still false at that moment. Because the listener runs first, it can still set the position itself. If it has already moved the player directly, a stored position overrides that move.

Unlike volume, a start position belongs to one video. If it stayed in place, the next file would open in the middle as well. So I read it into a local variable and reset the field to 0 before using it. The value waits for the next player that becomes ready: setting it during playback does not move the current video, and if a player never gets as far as handlePrepared, the value remains for the one after it. A caller who no longer wants it can set 0.

The duration is available in handlePrepared, so that is where the upper bound belongs. With a start position of 45000 and a 120000 ms video, playback begins at 0 under the present lines; with the new ones the player seeks to 45000 and then starts. With the same position and a 30000 ms video, the check fails, no seek happens and playback begins at 0, which is better than landing on the end and completing at once. A position equal to the duration is treated the same way, and so is a video whose duration the player cannot report, since it gives -1. The setter turns negative values into 0.

With no position set, the value is 0, the condition stops before asking for the duration, and start() follows as it does now, so existing callers keep their behaviour. A test with a mocked player should pin down that the seek comes before start(), that there is no seek for 0, for a negative value or for a value at or past the duration, and that a second prepared event after the first one does not seek again.

@@ -56,6 +56,20 @@
      * Kept so a volume set before the player exists is applied when openVideoPlayer creates it.
      */
     public float volume = 1.0f;
+
+    /**
+     * Where the next prepared player begins, in milliseconds; 0 means the beginning.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Sets where the next video begins, in milliseconds. Call it before the player is prepared; a
+     * video that is already playing is not moved. The position is used for one playback only, and
+     * a negative one, or one at or past the end of the video, means the beginning.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = Math.max(0, startPosition);
+    }
 
 
     @Override
@@ -149,8 +163,19 @@
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(mp);
         }
+        seekToStartPosition();
         mediaPlayer.start();
         prepared = true;
+    }
+
+    private void seekToStartPosition() {
+        // Cleared before use so that the next video does not inherit this position.
+        int position = startPosition;
+        startPosition = 0;
+        // Goes to the player directly, because prepared is not set yet at this point.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
     }
 
     private void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
